The preset-seeding code in the database upgrader is hard to trust. The seeding helpers are named after the wrong tables: one called "sound bgs" fills the video voice type table, and one called "default voice types" fills the sound background table. The per-row insert helpers always report success, even when SQLite rejects a row. An old database also clears and refills the video voice type presets up to three times in a single upgrade.

Rework the seeding so that:
- each preset table has one correctly named seeding routine,
- a rejected row is reported as a failure,
- the video voice type presets are written once per upgrade, with the same final rows as today.

The upgrader seeds three preset tables: VIDEO_VOICE_TYPE, VOICE_EQUALIZER and SOUND_BG_ENTITY. Each table has a thin "which presets" method and a loop that turns each preset into an entity and hands it to a row writer. The row writer builds ContentValues, casts the greenDAO wrapper's raw database to an android SQLiteDatabase, calls insert and returns true. The same shape repeats for VOICE_TYPE through insertVoiceTypeRows and insertVoiceTypeRow.

Three things in that layer are wrong or awkward, and they all come from the seeding having grown one step at a time.

First, the names lie. insertSoundBgs fills VIDEO_VOICE_TYPE from VoiceTypeInfo.PRESET_TYPES. insertDefaultVoiceTypes fills SOUND_BG_ENTITY from SoundBgPresets.presets. The doc comments already carry a "despite the method name" warning. createTables and the version-8, 10, 11 and 13 upgrade steps all call through those names, so anyone reading onUpgrade sees "insert sound bgs" in the blocks that manage video voice types.

Second, every row writer ends in return true and throws away the row id from SQLiteDatabase.insert. That method does not throw when a row is rejected; it returns -1. A missing table or a column that does not exist yet is exactly the case upgrade code runs into. The three preset loops log "insert==============" plus the result, so the log line is meant to show the outcome, but it can only ever print true. The doc on upgradeSoundBgTable even points out that seeding runs after a createTable whose failure was swallowed. Such a failure therefore goes unnoticed in the log.

Third, the VIDEO_VOICE_TYPE steps in onUpgrade repeat work:
- The version-8 block creates the table if needed and inserts the presets.
- The version-10 block clears the table and inserts them again.
- The version-11 block does the same once more.

For a database at version 8 with N presets and an empty table, that is 3N inserts and 2N deletes to end with N rows, as the existing comment itself works out. Versions 9 and 10 do the clear-and-insert pair twice. Only version 11 does it once. Nothing between those blocks reads or changes VIDEO_VOICE_TYPE, so the earlier inserts are thrown away by the later clears.

For the repeated reseeding, I keep the table creation where it is under oldVersion <= 8. That is still CREATE TABLE IF NOT EXISTS with any other failure swallowed. I then replace the three insert points with one step gated on oldVersion <= 11, which clears the table and inserts the presets once. The last write in today's chain is the clear-and-insert under the version-11 gate, so the final contents are the same for every old version that reaches it: exactly one set of presets. The only difference is that rows get their timestamps once instead of being rewritten. Versions 12 and up skip it, just as they skip all three blocks today.

I also looked at the error path. If createTable fails and the table is still missing, today's version-8 path inserts N rows that each fail silently. Then clearVideoVoiceTypes, which has no try block, throws out of onUpgrade at the version-10 block. With the single step, clearVideoVoiceTypes throws first, before any insert is attempted. The exception is the same, it leaves onUpgrade the same way, and no later block runs in either case. I wrap the clear and the insert in a small reseed method next to clearVideoVoiceTypes, so the pairing is stated once and the "one set of presets" rule lives in one place.

I could make the clear idempotent by catching its exception, or move the reseed after the version-13 block. I want neither. Catching would change what onUpgrade throws, and the task asks for the same behaviour apart from the redundant work. Moving the reseed would reorder it relative to VoiceTypeMigration.addVideoVoiceTypeColumns, which probably adds columns to this very table. Inserting before or after those columns exist could change which inserts succeed, so the reseed stays at the version-11 position.

For the names, I rename the three preset methods to say which table they fill: insertVideoVoiceTypePresets, insertEqualizerPresets and insertSoundBgPresets. I update every caller, and each doc comment simply states its table and source array. All of these methods are private, and DatabaseManager only constructs the upgrader and calls onCreate and onUpgrade. Nothing outside the class depends on the old names. createTables keeps its order: favourite folder, video voice types, equalizers, sound backgrounds. upgradeSoundBgTable keeps its guard and its swallowed createTable, and only the call inside it changes.

For the outcomes, I add one private helper, insertRow. It does the cast, calls insert and returns whether the result differs from -1. insertSoundBgRow, insertEqualizerRow, insertVideoVoiceTypeRow and insertVoiceTypeRow each end by returning that helper's answer instead of a hard-coded true. I chose a helper over repeating the != -1 check four times because the cast and insert were already copied verbatim into each writer. The ContentValues each writer builds are untouched, so every column and value written stays as it is. insertDefaultFavoFolder also casts and inserts, but it ignores the result and reports nothing, so I leave it alone.

Two doc comments become false and have to be corrected. insertSoundBgRow's says it always returns true and discards the row id. insertEqualizerRow's says it returns true in every case. Both now say the method returns whether SQLite accepted the row. The upgradeSoundBgTable doc already explains that insert returns -1 rather than throwing; I extend it to say such rows now show up as false in the per-row log. In onUpgrade, the comment on the version-7 block says a version-9 database runs "the blocks for 10, 11, 12, 13, 14 and 15". Once the version-10 block is gone, it runs the blocks for 11 through 15, so that sentence changes too. The comment under the version-8 gate about seeding still running after a swallowed failure now refers to the reseed below it.

Two example inputs show the difference.

Take oldVersion 8, an empty VIDEO_VOICE_TYPE and N presets. Today the table receives N inserts, is cleared, receives N again, is cleared, and receives N a third time, ending with N rows. With the new code it is cleared while already empty and receives N inserts once, ending with the same N rows.

Take oldVersion 11 where the table lacks a column that insertVideoVoiceTypeRow writes. Today each row logs "insert==============true" while SQLite rejects it. With the new code each row logs "insert==============false", which is what the log line was evidently meant to convey.

A test should pin these down:
- For oldVersion 8, 9, 10 and 11, VIDEO_VOICE_TYPE ends with exactly PRESET_TYPES.length rows, including when the table already held unrelated rows before the upgrade.
- oldVersion 12 leaves VIDEO_VOICE_TYPE untouched.
- With the table dropped before the version-11 step, onUpgrade still throws.
- The row writers return false when the target table is missing and true on a normal insert.
- A fresh onCreate still seeds all three preset tables with their full preset counts.

@@ -107,35 +107,28 @@
         }
 
         // From here on the checks are independent ifs, so the blocks accumulate. A version-9
-        // database skips this block and the version-8 one, then runs the blocks for 10, 11, 12,
-        // 13, 14 and 15 in that order before the final cleanup.
+        // database skips this block and the version-8 one, then runs the blocks for 11, 12, 13,
+        // 14 and 15 in that order before the final cleanup.
         if (oldVersion <= 7) {
             addFavoSortColumns(db);
             upgradeFromV7(db);
         }
 
         // createTable with true issues CREATE TABLE IF NOT EXISTS, so an existing table is kept.
-        // Any other failure is swallowed and the seeding still runs.
+        // Any other failure is swallowed and the reseed below still runs.
         if (oldVersion <= 8) {
             try {
                 VideoVoiceTypeDao.createTable(db, true);
             } catch (Throwable t) {
 
             }
-            insertSoundBgs(db);
-        }
-
-        // Clearing before each insert keeps a single set of presets. Starting from an empty table,
-        // a version-8 database inserts N rows in the block above, clears and reinserts N here,
-        // then does the same in the next block, ending with N rows rather than 3N.
-        if (oldVersion <= 10) {
-            clearVideoVoiceTypes(db);
-            insertSoundBgs(db);
-        }
-
+        }
+
+        // The video voice type presets are written once for every version up to 11. Clearing
+        // before the insert keeps a single set of presets, so a version-8 database ends with N
+        // rows after inserting them once, whether the table was just created or held rows.
         if (oldVersion <= 11) {
-            clearVideoVoiceTypes(db);
-            insertSoundBgs(db);
+            reseedVideoVoiceTypePresets(db);
         }
 
         // Drops and recreates NEW_VOICE_TYPE, so any rows it held are lost, then adds the
@@ -166,7 +159,7 @@
 
             }
             deleteEqualizers(db);
-            insertEqualizers(db);
+            insertEqualizerPresets(db);
         }
 
         // Runs for every upgrade whatever the old version, so rows with Creator 1 in VOICE_TYPE
@@ -188,7 +181,7 @@
     /**
      * The guard repeats the caller's check, so it always passes when reached from onUpgrade. The
      * seeding runs even if createTable failed; SQLiteDatabase.insert reports such failures by
-     * returning -1 rather than throwing.
+     * returning -1 rather than throwing, and each rejected row is logged as false.
      */
     private void upgradeSoundBgTable(int oldVersion, Database db) {
         if (oldVersion <= 13) {
@@ -197,7 +190,7 @@
             } catch (Throwable th) {
 
             }
-            insertDefaultVoiceTypes(db);
+            insertSoundBgPresets(db);
         }
     }
 
@@ -241,6 +234,16 @@
     private void clearVideoVoiceTypes(Database db) {
         String sql = "delete from VIDEO_VOICE_TYPE";
         db.execSQL(sql);
+    }
+
+    /**
+     * Empties VIDEO_VOICE_TYPE and writes the current presets into it, so the table holds exactly
+     * one set however many rows it had before. Like clearVideoVoiceTypes, a missing table makes
+     * this throw out of onUpgrade before any insert is attempted.
+     */
+    private void reseedVideoVoiceTypePresets(Database db) {
+        clearVideoVoiceTypes(db);
+        insertVideoVoiceTypePresets(db);
     }
 
     /**
@@ -425,10 +428,10 @@
 
         ensureSchema(db);
         insertDefaultFavoFolder(db);
-        insertSoundBgs(db);
-
-        insertEqualizers(db);
-        insertDefaultVoiceTypes(db);
+        insertVideoVoiceTypePresets(db);
+
+        insertEqualizerPresets(db);
+        insertSoundBgPresets(db);
     }
 
     private void insertDefaultFavoFolder(Database db) {
@@ -444,24 +447,25 @@
     }
 
     /**
-     * Fills VIDEO_VOICE_TYPE from VoiceTypeInfo.PRESET_TYPES; despite the method name, no
-     * SOUND_BG_ENTITY rows are written here.
-     */
-    private void insertSoundBgs(Database db) {
-        VoiceTypeInfo[] soundBgs = VoiceTypeInfo.PRESET_TYPES;
-        insertVideoVoiceTypeRows(db, soundBgs);
-    }
-
-    private void insertEqualizers(Database db) {
+     * Fills VIDEO_VOICE_TYPE from VoiceTypeInfo.PRESET_TYPES.
+     */
+    private void insertVideoVoiceTypePresets(Database db) {
+        VoiceTypeInfo[] presets = VoiceTypeInfo.PRESET_TYPES;
+        insertVideoVoiceTypeRows(db, presets);
+    }
+
+    /**
+     * Fills VOICE_EQUALIZER from EqualizerPreset.PRESETS.
+     */
+    private void insertEqualizerPresets(Database db) {
         EqualizerPreset[] eqs = EqualizerPreset.PRESETS;
         insertEqualizerRows(db, eqs);
     }
 
     /**
-     * Fills SOUND_BG_ENTITY from SoundBgPresets.presets; despite the method name, VOICE_TYPE is
-     * not written.
-     */
-    private void insertDefaultVoiceTypes(Database db) {
+     * Fills SOUND_BG_ENTITY from SoundBgPresets.presets.
+     */
+    private void insertSoundBgPresets(Database db) {
         MusicFile[] array = SoundBgPresets.presets;
         insertSoundBgRows(db, array);
     }
@@ -489,7 +493,7 @@
     }
 
     /**
-     * Always returns true; the row id returned by insert is discarded.
+     * Returns whether SQLite accepted the row; the row id itself is not needed by the callers.
      */
     private boolean insertSoundBgRow(Database db, String tableName, SoundBgEntity item) {
         ContentValues values = new ContentValues();
@@ -503,9 +507,7 @@
         values.put("HAD_WATCH_AD", item.getHadWatchAd());
         values.put("SORT_INDEX", item.getSortIndex());
 
-        SQLiteDatabase database = (SQLiteDatabase) db.getRawDatabase();
-        database.insert(tableName, null, values);
-        return true;
+        return insertRow(db, tableName, values);
     }
 
     /**
@@ -540,7 +542,7 @@
     }
 
     /**
-     * The keys match the VOICE_EQUALIZER column names, and the method returns true in every case.
+     * The keys match the VOICE_EQUALIZER column names; returns whether SQLite accepted the row.
      */
     private boolean insertEqualizerRow(Database db, String tableName, VoiceEqualizer item) {
         ContentValues values = new ContentValues();
@@ -562,9 +564,7 @@
         values.put("PARAM9", item.getParam9());
         values.put("PARAM10", item.getParam10());
 
-        SQLiteDatabase database = (SQLiteDatabase) db.getRawDatabase();
-        database.insert(tableName, null, values);
-        return true;
+        return insertRow(db, tableName, values);
     }
 
 
@@ -628,9 +628,7 @@
         values.put("PARAM_TYPE", item.getParamType());
         values.put("VALUE_TYPE", item.getValueType());
 
-        SQLiteDatabase database = (SQLiteDatabase) db.getRawDatabase();
-        database.insert(tableName, null, values);
-        return true;
+        return insertRow(db, tableName, values);
     }
 
     /**
@@ -691,9 +689,17 @@
         values.put("PARAM_TYPE", item.getParamType());
         values.put("VALUE_TYPE", item.getValueType());
 
+        return insertRow(db, tableName, values);
+    }
+
+    /**
+     * Inserts one row through the raw android database and reports whether SQLite accepted it.
+     * SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected, for example
+     * because the table or a column is missing, so that value marks a failure here.
+     */
+    private boolean insertRow(Database db, String tableName, ContentValues values) {
         SQLiteDatabase database = (SQLiteDatabase) db.getRawDatabase();
-        database.insert(tableName, null, values);
-        return true;
+        return database.insert(tableName, null, values) != -1;
     }
 
     private void ensureSchema(Database db) {
